Sales prices sent to the interface always include 19 % VAT, in both the vehicle header and the details. A Firma that has to report a different rate, such as a temporarily reduced one, gets wrong gross prices and cannot correct them. Let the percentage be set per Firma through the property `smit.firma[{firma}].vat-rate`. Firmas without the setting, or with an unusable value, must keep 19 %.

The gross price is worked out twice from the same amount: once for the header through `setActualSalesPrice` and once for the details through `setSalesPrice1`. Both multiply `getMwstBetrag()` by the literal 1.19. The rate is therefore fixed in code, and a dealer with another rate can only get correct prices from a new build. The file comment says that per-Firma configuration from the `PluginContext` already decides the short model name, so the rate belongs in the same kind of setting.

I read the rate once, just before the header price, into a local `vatFactor` that the details price uses too. Reading it separately at each spot would let the two prices drift apart later, and a new method parameter would push a configuration question onto callers. They already hand over the plugin context, for the single vehicle with full details and for the header list alike, so the signatures can stay as they are. The setting is a percentage rather than a factor, because 16 is harder to mistype than 1.16 and matches how people speak of VAT.

The default has to give the same result as today, down to the last bit of the double. Adding 0.19 to 1 goes through an already rounded fraction, so I compute `(100 + percent) / 100` instead. For 19 that divides 119 by 100, and the correctly rounded quotient is the same double as the literal 1.19. An amount of 10000 gives 11900 in header and details under the present lines, and still does without the setting. With the property at 16, the present lines still give 11900, while the new ones give 11600 in both places.

The value is typed by hand, so it needs some tolerance. Surrounding blanks are trimmed and a decimal comma is accepted, so "16,5" means 16.5. Text that is not a number must not break the conversion, and neither may a negative rate or one of 100 and above. `Double.parseDouble` also accepts "NaN", which is why the check asks for a value inside the range instead of looking for one outside it: every ordering comparison with NaN is false, so it falls to the rejecting branch. That branch logs a warning with the Firma and the value, and 1.19 stays in force. A misconfigured Firma gets that warning for each vehicle converted, which is noisy but hard to overlook. Zero is a legitimate rate and passes.

A null `getMwstBetrag()` still leaves both prices unset, whatever the rate. A test should pin down equal header and details prices for an unset property, for 16 and for "16,5". It should also check that "abc", "-1" and "100" all yield the 19 % price, and that 0 returns the amount unchanged. One more case with two Firmas, only one of them configured, would show that the rate does not leak across; that rests on `paramReplaceFirma` putting the number into the key, which its name and arguments suggest but which I should still check.

@@ -5,7 +5,7 @@
  * time. Unless headerOnly is set, it also builds and attaches Details with Basis, Prices and
  * Purchase. The list method applies the single-record method to each record in order. Per-Firma
  * configuration read from the PluginContext decides which source field supplies the short model
- * name.
+ * name and which VAT rate is added to the sales prices.
  */
 package de.pridanex.plugin.nissan.fsales.entityconverter;
 
@@ -101,10 +101,33 @@
 				header.setFirstRegistration(DatatypeFactory.newInstance().newXMLGregorianCalendar(cal));
 			}
 			header.setMilage(salesVehicle.getTachostand());
-			// Like the Details price below, a null MwstBetrag leaves the price unset; 1.19 scales
-			// the amount by 19 %, e.g. 10000 becomes 11900.
+			// The VAT rate can be configured per Firma as a percentage, e.g. 16 or 16,5. Anything
+			// that is not a number from 0 to below 100 is logged and leaves the default of 19 %.
+			double vatFactor = 1.19;
+			{
+				String vatRate = pluginContext.getProperty(FsalesService.paramReplaceFirma("smit.firma[{firma}].vat-rate", salesVehicle.getFirma().intValue()), "19");
+				double percent = Double.NaN;
+				try {
+					percent = Double.parseDouble(vatRate.trim().replace(',', '.'));
+				} catch (NumberFormatException e) {
+					// percent stays NaN and is rejected by the range check
+				}
+				if(percent >= 0 && percent < 100) {
+					// Adding before dividing keeps the factor for 19 identical to 1.19.
+					vatFactor = (100 + percent) / 100;
+				} else {
+					logger.warn(new StringBuilder("Ungültiger MwSt-Satz '")
+							.append(vatRate)
+							.append("' für Firma ")
+							.append(salesVehicle.getFirma())
+							.append(". Es werden 19 % verwendet")
+							.toString());
+				}
+			}
+			// Like the Details price below, a null MwstBetrag leaves the price unset; with the
+			// default rate 10000 becomes 11900.
 			if(salesVehicle.getMwstBetrag() != null)
-				header.setActualSalesPrice(salesVehicle.getMwstBetrag().doubleValue() * 1.19);
+				header.setActualSalesPrice(salesVehicle.getMwstBetrag().doubleValue() * vatFactor);
 			// Maps the single-character Art code to the vehicle type: 0 is new; 1, 4, 5 and B are
 			// used; 2 is agency; 3 and A are demo. Any other code is logged and reported as used.
 			// The same mapping is repeated for Basis below, so a change must be made in both
@@ -304,7 +327,7 @@
 				if(salesVehicle.getExtrasVerkaufspreis() != null)
 					prices.setEquipment(salesVehicle.getExtrasVerkaufspreis().doubleValue());
 				if(salesVehicle.getMwstBetrag() != null)
-					prices.setSalesPrice1(salesVehicle.getMwstBetrag().doubleValue()*1.19);
+					prices.setSalesPrice1(salesVehicle.getMwstBetrag().doubleValue() * vatFactor);
 				
 				// Purchase
 				if(salesVehicle.getExtrasEinkaufspreis() != null)
